formatMoney is harder to read than its job needs. It begins by validating the amount, but that result is never used. Its thousands-separator loop also keeps a second counter that always equals the loop index. The method should read plainly and produce exactly the same strings.

formatMoney opens with a try block that calls `x.toString().matches("\\-?[0-9]+")` and throws the boolean away. For any non-null Long the check cannot fail, because Long.toString only ever yields an optional minus sign followed by digits. For a null amount it prints a stack trace and then falls through to `x.toString()` on the very next statement, which throws the same NullPointerException anyway. The block therefore only adds noise and suggests that validation happens when it does not. I drop it. The only thing that goes away is the extra printed stack trace before the unchanged NullPointerException for null input.

The separator loop walks `i` from 1 to `intV.length()` and keeps `temp`, which starts at 1 and is incremented once per iteration, so it always equals `i`. The comma test `(temp - 1) % 3 == 0 && temp != 1` amounts to "a multiple of three digits has already been written, and at least one has". The digit is pulled out with a one-character substring at index `intV.length() - i`. I would rather have a loop that counts down over the index and tracks how many digits it has emitted. It can append `intV.charAt(i)` directly and add a comma when that count is a positive multiple of three. This keeps the existing build-then-reverse shape and the StringBuffer, so the comment describing the walk from the right and the reversal stays accurate. I am deliberately not switching to DecimalFormat or a grouping format string. That would change how the cents part and the removeZero trimming interact, and the point here is only to simplify.

For 1234567 cents, intV is "12345". The old loop emits 5, 4, 3, then a comma before 2 because temp is 4, then 1, which builds "543,21". The new loop starts at index 4 with count 0. It emits 5, 4, 3, then a comma when count is 3, then 2 and 1, which builds the same "543,21". Reversing and appending ".67" gives "12,345.67" in both cases. For 100 cents, intV is "1", no comma is written, and the result stays "1.00", or "1" with removeZero.

AwardItemView calls formatMoney with removeZero true, and its output must not move. A test should pin amounts at the grouping boundaries, such as 99999 giving "999.99", 100000 giving "1,000.00" and 100000000 giving "1,000,000.00", plus a negative amount, against the current results.

@@ -285,12 +285,6 @@
 
     // Formats an amount in cents as a decimal with thousands separators.
     public static String formatMoney(final Long x, final boolean removeZero) {
-        try {
-            x.toString().matches("\\-?[0-9]+");
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-
         // The sign is set aside here and added back at the end, so the digit layout below works on
         // the magnitude only.
         boolean isNegative = false;
@@ -310,13 +304,11 @@
             // digit, then reverses the text. For 1234567 cents, intV is "12345", the built text is
             // "543,21", and reversing it and adding ".67" gives "12,345.67".
             final String intV = xx.substring(0, xx.length() - 2);
-            int temp = 1;
-            for (int i = 1; i <= intV.length(); i++) {
-                if ((temp - 1) % 3 == 0 && temp != 1) {
+            for (int i = intV.length() - 1, count = 0; i >= 0; i--, count++) {
+                if (count > 0 && count % 3 == 0) {
                     reval.append(",");
                 }
-                reval.append(intV.substring(intV.length() - i, intV.length() - i + 1));
-                temp++;
+                reval.append(intV.charAt(i));
             }
             reval.reverse().append(".").append(xx.substring(xx.length() - 2));
         }
